When the status tag is laid out narrower than its label, the single tag draws the full text anyway and it runs past the edges, so users see a fragment with no sign that anything is missing. Such a label should end in an ellipsis inside the tag's horizontal padding; labels that fit the view should look as they do today.

In the single-tag case, `onDraw` passes `controlLabel` unchanged to `canvas.drawText` at `labelPoint.x`, and nothing compares the text width with the view width. The tag is used in at least one list adapter, where a tight row can probably make it narrower than its text. Take a view 100 px wide with 8 px of padding on each side and a label that measures 150 px. If `labelPoint.x` is the middle of the view and the paint centres its text, the label now spans from -25 to 125, so both its start and its end are lost.

I want to shorten the text only when it is wider than the view itself. Using the padded width as the threshold would be stricter, but a 90 px label in that same 100 px view is fully readable today, and it would lose letters merely for reaching into the padding. Once a label has to be cut, it should respect the padding. With an ellipsis that measures 10 px, the 150 px label gets 100 - 8 - 8 - 10 = 74 px for its leading characters, followed by the ellipsis. The 90 px label is still drawn whole.

`Paint.breakText` gives the number of leading characters that fit, and it works with the existing `labelLightPaint`. `TextUtils.ellipsize` would need a `TextPaint`, so the paint would have to change type for no gain here. I trim trailing spaces before the ellipsis so that a cut between words leaves no gap. If padding and ellipsis take more than the whole width, I clamp the available width to zero, which leaves just the ellipsis. The vertical bounds should come from the text that is actually drawn, so that its glyphs stay centred on `labelPoint.y`.

`controlLabel` keeps the full text, so anything that reads it gets the same value as before. The branch for a non-empty `animationWrapperList` stays as it is, because this change concerns only the single tag. A test should pin down a label exactly as wide as the view, one slightly wider, an empty label, and padding larger than the view.

@@ -267,6 +267,21 @@
         invalidate()
     }
 
+    /**
+     * The label as the single tag draws it: whole when it fits the view's width, otherwise cut at
+     * the end so that the rest and an ellipsis fit between the horizontal paddings.
+     */
+    private fun fittedLabel(): String {
+        if (labelLightPaint.measureText(controlLabel) <= width) return controlLabel
+
+        val ellipsis = "\u2026"
+        val availableWidth =
+            width - paddingStart - paddingEnd - labelLightPaint.measureText(ellipsis)
+        val fittingChars =
+            labelLightPaint.breakText(controlLabel, true, availableWidth.coerceAtLeast(0f), null)
+        return controlLabel.take(fittingChars).trimEnd() + ellipsis
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         if(animationWrapperList.isNotEmpty()) {
@@ -309,17 +324,18 @@
                 cornerRadius.toFloat(),
                 tagBackgroundPaint
             )
+            val drawnLabel = fittedLabel()
             labelLightPaint.getTextBounds(
-                controlLabel,
+                drawnLabel,
                 0,
-                controlLabel.length,
+                drawnLabel.length,
                 textBoundsRect
             )
             // getTextBounds gives bounds relative to the baseline, so subtracting their vertical
             // centre puts the glyphs' middle on labelPoint.y; with bounds from -10 to 0 in a
             // 40px-high view, the baseline lands at 20 + 5 = 25.
             canvas.drawText(
-                controlLabel,
+                drawnLabel,
                 labelPoint.x,
                 labelPoint.y - textBoundsRect.exactCenterY(),
                 if (controlTagStyle == TagStyle.DARK) labelLightPaint else labelDarkPaint
